The push tests can only trust the recorded broadcast texts when a test sends a single message: with several, later texts are recorded more than once. As a result, no test with more than one message checks what is broadcast, and the four-message test only compares the final set of tabs, so two messages that swapped tabs would pass. Tests should be able to check broadcasts and tabs message by message across a sequence. Please cover a message without a title, two data messages of the same type, and a malformed payload between good ones. Keep every existing check.

The helper that feeds a message to the service registers a fresh BroadcastReceiver for "pushNotification" on each call and never takes it away. Each receiver appends to the same broadcasts list, so the second message in a test is heard by two receivers, the third by three, and so on. The comment above the registration says this openly and tells tests to look at broadcasts only when they call receive once. It is a limit of the helper itself, not of the service under test.

The four-message test shows the cost. It sends "ARS v CHE", "ARS 1-0", "IND won the toss" and "New version". If the service broadcasts each text once, the list under the present lines ends up with one, two, three and four copies of them, ten entries in all. With the receiver removed at the end of every call, the same sequence gives exactly four entries, in sending order. That is a list a test can compare directly, and a text that the service really sends twice then shows up as a duplicate instead of hiding among the helper's own.

The second weakness is in the tab check of that same test. It discards what the first three calls return, then sorts the tabs at the end and expects 0, 0, 2, 3. Suppose the cricket message opened tab 3 and the "more" message opened tab 2: the sorted result would still be 0, 0, 2, 3 and this test would pass. It proves that four notifications stand and that their tabs form the right collection, but not which message brought which tab.

For the receiver, I keep registration inside receive and pair it with an unregister call straight after idle(). The position matters. The one-message tests already assert broadcasts as soon as receive returns, so delivery is finished by the time idle() comes back; unregistering before that point could lose the text. Clearing the list at the start of each call would be an alternative, but it would leave the old receivers in place, so the second message would still be recorded twice, and it would throw away the history that makes a sequence checkable. Registering once for the whole class would also work, yet keeping the lifetime within one call leaves the helper self-contained.

I do not wrap the call in a finally block. If onMessageReceived throws, the test has failed anyway and nothing in it goes on to read broadcasts, so the extra nesting would buy nothing.

For the tabs, receive already returns the intents of every notification posted so far, and that is enough. If I compare the sorted tabs after each message, the expected lists are 0, then 0 and 0, then 0, 0, 2, then 0, 0, 2, 3. In the swapped case above, the third comparison sees 0, 0, 3 and fails at the message that is wrong. The last comparison is the very one the test makes today, so nothing is lost, including the proof that the two notifications sharing tab 0 both stand. An alternative is to work out which notification is new by subtracting the earlier ones, but that would rest on the shadow manager handing back the same objects each time, an assumption I would rather not add.

Several tests need that mapping from intents to sorted tabs, so it goes into a small private companion to receive, together with the remark that the order of allNotifications is not relied on. receive keeps its signature and its return value, so the tests that use it directly, such as the one for malformed JSON alone, need no change.

The test for a missing title or body currently checks only the counts, 1 and then 2. Comparing the tabs with 0 and then 0, 0 keeps those counts, because the list lengths carry them, and adds that each tap leads to tab 0. I expect the service to treat these like any other notification message, though that has to be confirmed by running it. For the message without a title I also check that the last recorded broadcast is "ARS v CHE". I leave open what is broadcast when the body is missing, because these lines do not settle whether that should be a null, an empty text or nothing.

Two sequences deserve tests of their own. Two cricket messages with different texts should give 2 and then 2, 2, with both texts broadcast; today only notification messages are paired on one tab, so a data message that replaced an earlier one of its type would go unnoticed. The texts differ on purpose, since what should happen to an exact repeat is a separate question.

The other is a malformed payload between two good messages. The existing case sends "{not json" alone and expects nothing at all. In a sequence, the tabs should be 2 after the good cricket message, still 2 after the malformed one, and 0, 2 after a following notification message, with only the two good texts broadcast. That pins down that a bad message neither removes what already stands nor disturbs what comes next. The comment that restricts broadcasts to one-message tests becomes false, so it has to be rewritten to say what now holds.

@@ -34,21 +34,29 @@
 
     /** Hands a message to the service as the messaging host does; returns the posted notifications' intents. */
     private fun receive(vararg fields: Pair<String, String>): List<Intent> {
-        // A receiver is added on every call and never removed, so broadcasts is only asserted in
-        // tests that call receive once.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        // The receiver is removed again once the message is handled, so broadcasts holds each text
+        // as often as the service sent it, however many messages a test sends.
+        val localBroadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent.getStringExtra("message")) }
-        }, IntentFilter("pushNotification"))
+        }
+        localBroadcasts.registerReceiver(receiver, IntentFilter("pushNotification"))
         val bundle = Bundle()
         fields.forEach { bundle.putString(it.first, it.second) }
         // The service is built without onCreate, and only onMessageReceived is called on it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).get().onMessageReceived(RemoteMessage(bundle))
         idle()
+        localBroadcasts.unregisterReceiver(receiver)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Returns every notification posted so far in the test, not only this call's: the second
         // receive in notificationPayloadWithoutBodyOrTitleStillShows sees 2.
         return manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
     }
+
+    /** Like receive, but returns the tabs opened by the notifications posted so far, in ascending order. */
+    private fun receiveTabs(vararg fields: Pair<String, String>): List<Int> =
+        // Sorted because the order of allNotifications is not relied on.
+        receive(*fields).map { it.getIntExtra("pos", -1) }.sorted()
 
     @Test
     fun notificationPayloadOpensTheFootballTab() {
@@ -72,19 +80,21 @@
 
     @Test
     fun eachNotificationKeepsItsOwnTapAndPlace() {
-        receive("gcm.n.e" to "1", "gcm.notification.title" to "Kick-off", "gcm.notification.body" to "ARS v CHE")
-        receive("gcm.n.e" to "1", "gcm.notification.title" to "Goal", "gcm.notification.body" to "ARS 1-0")
-        receive("title" to "Toss", "message" to "IND won the toss", "payload" to """{"image": "", "type": "cricket", "url": ""}""")
-        val intents = receive("title" to "Update", "message" to "New version", "payload" to """{"image": "", "type": "more", "url": ""}""")
-        // Sorted because the order of allNotifications is not relied on; four entries mean no
-        // notification replaced another, even the two that share tab 0.
-        assertEquals(listOf(0, 0, 2, 3), intents.map { it.getIntExtra("pos", -1) }.sorted())
+        // Each message adds its own tab to the list; four entries at the end mean no notification
+        // replaced another, even the two that share tab 0.
+        assertEquals(listOf(0), receiveTabs("gcm.n.e" to "1", "gcm.notification.title" to "Kick-off", "gcm.notification.body" to "ARS v CHE"))
+        assertEquals(listOf(0, 0), receiveTabs("gcm.n.e" to "1", "gcm.notification.title" to "Goal", "gcm.notification.body" to "ARS 1-0"))
+        assertEquals(listOf(0, 0, 2), receiveTabs("title" to "Toss", "message" to "IND won the toss", "payload" to """{"image": "", "type": "cricket", "url": ""}"""))
+        assertEquals(listOf(0, 0, 2, 3), receiveTabs("title" to "Update", "message" to "New version", "payload" to """{"image": "", "type": "more", "url": ""}"""))
+        assertEquals(listOf("ARS v CHE", "ARS 1-0", "IND won the toss", "New version"), broadcasts)
     }
 
     @Test
     fun notificationPayloadWithoutBodyOrTitleStillShows() {
-        assertEquals(1, receive("gcm.n.e" to "1", "gcm.notification.title" to "Kick-off").size)
-        assertEquals(2, receive("gcm.n.e" to "1", "gcm.notification.body" to "ARS v CHE").size)
+        assertEquals(listOf(0), receiveTabs("gcm.n.e" to "1", "gcm.notification.title" to "Kick-off"))
+        assertEquals(listOf(0, 0), receiveTabs("gcm.n.e" to "1", "gcm.notification.body" to "ARS v CHE"))
+        // A missing title does not keep the body from being broadcast.
+        assertEquals("ARS v CHE", broadcasts.last())
     }
 
     @Test
@@ -93,4 +103,22 @@
         assertTrue(receive("title" to "Toss", "message" to "IND won", "payload" to "{not json").isEmpty())
         assertTrue(broadcasts.isEmpty())
     }
+
+    @Test
+    fun dataMessagesOfOneTypeStandSideBySide() {
+        val payload = """{"image": "", "type": "cricket", "url": ""}"""
+        assertEquals(listOf(2), receiveTabs("title" to "Toss", "message" to "IND won the toss", "payload" to payload))
+        assertEquals(listOf(2, 2), receiveTabs("title" to "Wicket", "message" to "IND 12-1", "payload" to payload))
+        assertEquals(listOf("IND won the toss", "IND 12-1"), broadcasts)
+    }
+
+    @Test
+    fun malformedPayloadLeavesOtherMessagesAlone() {
+        val payload = """{"image": "", "type": "cricket", "url": ""}"""
+        assertEquals(listOf(2), receiveTabs("title" to "Toss", "message" to "IND won the toss", "payload" to payload))
+        // The earlier notification stays, and nothing joins it.
+        assertEquals(listOf(2), receiveTabs("title" to "Wicket", "message" to "IND 12-1", "payload" to "{not json"))
+        assertEquals(listOf(0, 2), receiveTabs("gcm.n.e" to "1", "gcm.notification.title" to "Kick-off", "gcm.notification.body" to "ARS v CHE"))
+        assertEquals(listOf("IND won the toss", "ARS v CHE"), broadcasts)
+    }
 }
